Large negative amounts are shown unabbreviated. A value of 2,500,000 comes out as 2.5 with the million symbol, but -2,500,000 comes out as the bare digits with a minus sign. This happens in both the Western and the Chinese unit sets, so a debit or a negative balance can overflow space sized for short text and reads differently from a credit of the same size. Negative amounts should be abbreviated exactly as positive ones are, with the minus sign kept and the extra digits cut toward zero. Positive amounts, zero and small negative amounts must read as they do today.

Both private ladders decide with a chain of lower bounds, such as amount >= 1000000L or amount >= 10000L. A negative number satisfies none of them, so it drops through to the else branch and returns amount.toString(). The comment in the Western thousand branch even says that negative amounts skip every branch and print unchanged, so the behaviour is known but still awkward for anything that shows a loss or a debit.

The division itself is not the obstacle. Each branch divides by a tenth of its unit and then formats whole / 10.0 with one decimal. Long division in Kotlin truncates toward zero, so a negative amount divided the same way gives the mirror image of its positive twin. Only the comparison needs to learn about the other side of zero.

The smallest fix would be to widen every condition in place. That means ten branches across two functions, each repeating a threshold, now with its negation beside it. Every branch already carries the threshold and a hand-written tenth of it as two long literals that must agree, and a third literal makes a slip in the zeros easier still. The ladders differ only in which units they list, so I prefer to state the units once per ladder and keep the rule in one shared helper.

Another tempting route is to strip the sign, format the positive value and put a minus in front. That breaks at Long.MIN_VALUE, whose negation is itself: a recursive version would never end, and one built on an absolute value would still hold a negative number and miss every threshold. Comparing against the negated unit size avoids this, because every unit is a positive constant well inside the range of Long and can be negated safely.

So the helper, abbreviateWithUnits, takes the amount, the context and pairs of unit size and string resource. It walks them in order and picks the first unit where the amount is at least unitSize or at most -unitSize. The order matters just as it does in the when chains, so both ladders pass their units from largest to smallest, and the helper's doc comment says so.

The divisor becomes unitSize / 10. For the thousand unit that is 100, for ten thousand 1,000, for hundred million 10,000,000 and for quintillion 100,000,000,000,000,000, which are the literals the branches use now. Every unit divides evenly by ten, so nothing is lost in deriving it, and positive amounts keep the same quotient and the same symbol.

Take -2,500,000 on the Western ladder. Today it fails all six comparisons and returns "-2500000". With the helper it is above -1,000,000,000, so the billion unit and the larger ones pass it by. It is below -1,000,000, so the million unit matches, -2,500,000 / 100,000 gives -25, and the text is -2.5 followed by the million symbol, with whatever decimal separator the default locale uses. The positive 2,500,000 still gives 25 and 2.5.

On the Chinese ladder, -250,000,000 today also prints as bare digits. Under the new rule it misses the trillion unit, meets the hundred million one, divides by 10,000,000 to -25 and shows -2.5 with the hundred million symbol. An amount of -1,999 shows -1.9 with the thousand symbol on either ladder, since -1,999 / 100 is -19. That is truncation toward zero, the same cut that turns 1,999 into 1.9 rather than 2.0.

The edges are worth stating. Exactly -1,000 is abbreviated, to -1.0 and the thousand symbol, because the comparison includes the unit itself on both sides. At -999 no unit matches and amount.toString() returns "-999" as before, and zero remains "0". Long.MIN_VALUE divided by a tenth of a quintillion gives -92, so the Western ladder shows -9.2 with the quintillion symbol.

I keep the formatting call as it stands: the symbol is still joined onto "%.1f" and Locale.getDefault() still drives the separator. The public formatter takes a locale that only selects the ladder, and the comment there says so. Using that locale for the separator would be a separate change in results, so I leave it alone. The comment does need new wording, though, because the separator is now settled in the shared helper instead of inside each ladder.

The other comments need the same care. The Western ladder's doc describes the threshold order and the tenth-of-a-unit division, which now belong to the helper. The Chinese ladder's doc says that amounts from 1,000 to 9,999 use the thousand symbol, and this becomes true for either sign. The file's opening comment also gains a mention that the sign is kept, since it is where a reader first learns what the formatter does.

For callers, the signatures of both ladders stay the same, so ObtaniaUtils.formatLongAsAbbreviatedDecimalString(this) and the coin screens that pass obdaDorAmount.toLong() compile as they are. Only the text for amounts of -1,000 and lower differs. Code that reads the result back as a number would already fail on large positive amounts, so I think it unlikely that anything relies on the long negative form, though a quick search for that is still sensible.

The cost is a small array of pairs built on each call, where the when chain allocates nothing before it formats. The string formatting and the resource lookup very likely outweigh that. Keeping the units as arguments inside each ladder also leaves the numbers right beside the function that owns them, with no extra type or shared state to maintain, and a new unit becomes a single line in the right position.

A test should run each ladder with a stubbed context and a fixed default locale. It should compare every threshold, the value one below it, and the negatives of both, expecting the negative text to be the positive text with a minus in front. Beyond that pairing I would pin 1,999 and -1,999 to guard the truncation, -999 and zero for the unchanged path, and Long.MIN_VALUE, because it is the one input that a later switch to an absolute value would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing numbers and images. The public formatter picks a Chinese or a Western
- * abbreviation ladder by language. Each ladder cuts the amount to one decimal and adds a localized
- * unit symbol. getImage turns any drawable into a bitmap, reusing the drawable's own bitmap where
+ * abbreviation ladder by language. Both cut the amount to one decimal, keep its sign and add a
+ * localized unit symbol.
+ * getImage turns any drawable into a bitmap, reusing the drawable's own bitmap where
  * it has one. screenShot draws a laid-out view into a new bitmap.
  */
 package com.obtania.obtania.quiddcore.sources.utils
@@ -21,56 +22,44 @@
 object ObtaniaUtils {
 
 	/**
-	 * Checks thresholds from largest to smallest, so the first match wins. Each branch divides by
-	 * a tenth of its unit, so integer division truncates to one decimal place rather than
-	 * rounding.
+	 * Shows the amount in the first unit it reaches on either side of zero, so units must be given
+	 * from largest to smallest. Dividing by a tenth of the unit truncates toward zero to one
+	 * decimal place rather than rounding. Amounts that reach no unit print unchanged.
+	 */
+	private fun abbreviateWithUnits(
+		amount: Long,
+		context: Context,
+		vararg units: Pair<Long, Int>
+	): String {
+		for ((unitSize, symbolResId) in units) {
+			// The unit is negated rather than the amount, because Long.MIN_VALUE has no positive
+			// counterpart.
+			if (amount >= unitSize || amount <= -unitSize) {
+				// 1,999 / 100 = 19, so it shows 1.9 plus the thousand symbol, not 2.0.
+				val whole = amount / (unitSize / 10)
+				return java.lang.String
+					.format(Locale.getDefault(), "%.1f" + context.getString(symbolResId), whole / 10.0)
+			}
+		}
+		return amount.toString()
+	}
+
+	/**
+	 * Uses a new unit for every factor of one thousand, from thousand up to quintillion.
 	 */
 	private fun formatLongAsAbbreviatedDecimalImperial(
 		amount: Long,
 		context: Context
 	): String {
-		val result: String
-
-		when {
-			(amount >= 1000000000000000000L) -> {
-				// For example, 2,500,000,000,000,000,000 / 10^17 = 25, which shows as 2.5 plus the
-				// quintillion symbol.
-				val whole = amount / 100000000000000000L
-				result = java.lang.String
-					.format(Locale.getDefault(), "%.1f" + context.getString(R.string.quintillion_symbol), whole / 10.0)
-			}
-			(amount >= 1000000000000000L) -> {
-				val whole = amount / 100000000000000L
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.quadrillion_symbol), whole / 10.0)
-			}
-			(amount >= 1000000000000L) -> {
-				val whole = amount / 100000000000L
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.trillion_symbol), whole / 10.0)
-			}
-			(amount >= 1000000000L) -> {
-				val whole = amount / 100000000
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.billion_symbol), whole / 10.0)
-			}
-			(amount >= 1000000L) -> {
-				val whole = amount / 100000
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.million_symbol), whole / 10.0)
-			}
-			(amount >= 1000L) -> {
-				// 1,999 / 100 = 19, so it shows 1.9 plus the thousand symbol, not 2.0. Negative
-				// amounts skip every branch and print unchanged.
-				val whole = amount / 100
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.thousand_symbol), whole / 10.0)
-			}
-			else -> {
-				result = amount.toString()
-			}
-		}
-		return result
+		return abbreviateWithUnits(
+			amount, context,
+			1000000000000000000L to R.string.quintillion_symbol,
+			1000000000000000L to R.string.quadrillion_symbol,
+			1000000000000L to R.string.trillion_symbol,
+			1000000000L to R.string.billion_symbol,
+			1000000L to R.string.million_symbol,
+			1000L to R.string.thousand_symbol
+		)
 	}
 
 	@JvmStatic
@@ -80,8 +69,8 @@
 		context: Context = ObtaniaApplication.getStaticContext()
 	): String{
 		// Only the language part is compared, so any zh locale takes the Chinese ladder whatever
-		// its region. The decimal separator still comes from Locale.getDefault() inside each
-		// ladder.
+		// its region. The decimal separator still comes from Locale.getDefault() inside the helper
+		// that both ladders share.
 		val isoLanguageCode: String = locale.language
 
 		return if (isoLanguageCode == Locale.CHINA.language) {
@@ -93,42 +82,19 @@
 
 	/**
 	 * Uses ten-thousand and hundred-million units between the thousand and trillion steps, so
-	 * amounts from 1,000 to 9,999 still use the thousand symbol.
+	 * amounts from 1,000 to 9,999 of either sign still use the thousand symbol.
 	 */
 	private fun formatLongAsAbbreviatedIntegerChina(
 		amount: Long,
 		context: Context
 	): String {
-		val result: String
-
-		when {
-			(amount >= 1000000000000L) -> {
-				val whole = amount / 100000000000L
-				result = java.lang.String
-					.format(Locale.getDefault(), "%.1f" + context.getString(R.string.trillion_symbol), whole / 10.0)
-			}
-			(amount >= 100000000L) -> {
-				// 250,000,000 / 10,000,000 = 25, which shows as 2.5 plus the hundred million
-				// symbol.
-				val whole = amount / 10000000L
-				result = java.lang.String
-					.format(Locale.getDefault(), "%.1f" + context.getString(R.string.hundred_million_symbol), whole / 10.0)
-				}
-			(amount >= 10000L) -> {
-				val whole = amount / 1000L
-				result = java.lang.String
-					.format(Locale.getDefault(), "%.1f" + context.getString(R.string.ten_thousand_symbol), whole / 10.0)
-			}
-			(amount >= 1000L) -> {
-				val whole = amount / 100
-				result = java.lang.String
-						.format(Locale.getDefault(), "%.1f" + context.getString(R.string.thousand_symbol), whole / 10.0)
-			}
-			else -> {
-				result = amount.toString()
-			}
-		}
-		return result
+		return abbreviateWithUnits(
+			amount, context,
+			1000000000000L to R.string.trillion_symbol,
+			100000000L to R.string.hundred_million_symbol,
+			10000L to R.string.ten_thousand_symbol,
+			1000L to R.string.thousand_symbol
+		)
 	}
 
 	/**
